The card tests check a count change unevenly. The plus and minus test compares the row's count, the server cart and the badge, but the max count and keypad tests never read the badge and check only some of the rows. The max count test also never swipes past the maximum, and nothing covers zero, several rows at once, a whole box added by swipe, a filtered-away row or a reopened card. Every count change should be checked in all the places that show it, and these cases should be covered, so that a miscount on the card cannot pass unnoticed.

The header comment promises that a count change is checked three ways: the row's count text, the back end's cart and the cart badge. Only plusAndMinusReachTheCartAndItsBadge keeps that promise. aCountStopsAtTheProductsMaxCount reads the row and, at its end, the server cart, but never the badge. addsSeveralSizesAtOnceByThePieceAndByTheBox compares the cart twice and reads one row once, so the row of black3 and the badge go unchecked.

The cause is that the three comparisons are written out by hand after each action. Each test has to repeat a wait and up to three assertions, and it is easy to leave one out. If I only added the missing assertions, the next count test would have the same choice to make. I prefer one helper, assertCounts, that takes barcode and count pairs and always does the full comparison.

The helper has to know what the badge should show for several products. The existing test gives the clue: one product with 2 pieces gives a badge of 2, and after one piece is taken off the badge is 1. So the badge does not count distinct products, and the sum of the pieces is the natural reading. For black2 at 10 and black3 at 2 the helper therefore expects 12. No present assertion confirms the sum for two products, so this is an inference, but it is the only simple rule that fits both known values.

The cart comparison stays as strict as it is today. The whole map from serverCart is compared with the expected pairs, so a product that slips into the cart unasked still fails the test. The row check becomes wider, because every barcode named is read through countIn and not only one of them. After the keypad entry of 2 for two rows, the present lines compare the cart with black2 at 2 and black3 at 2 and stop there. The new line makes the same comparison, then wants a badge of 4 and the number 2 in both rows.

I put the wait of 1000 ms inside the helper, because the swipe tests already pause that long before they assert. A test can then no longer forget it. The keypad tests wait a little longer than they need to, since keypad has a pause of its own, but that costs nothing that matters here.

The name aCountStopsAtTheProductsMaxCount claims more than the body shows. On tab 2 one right swipe brings beige2 to 3, and then the test goes to tab 0 and swipes left. Suppose the card capped the first swipe correctly but let a further swipe take the count to 4. The present lines would still pass, because they never swipe right at the maximum. With a second right swipe and the same expectation of 3, that fault fails the test.

The same limit has to hold by the piece. After the left swipe on tab 0 leaves 2, I swipe right once and expect 3, then once more and still expect 3. This shows that the piece just below the maximum can be added and that the one above it cannot. It also tells a real limit apart from a row that has merely stopped reacting.

The lower end needs the same care. A left swipe on a product at 0 should do nothing, and the risk is a negative count that the cart never reveals. So after the left swipe I swipe right once and expect exactly 1. If the card had kept −1 internally, that right swipe would bring it to 0 and the check would fail. The test does this once for a product that was never added, and once for a product at 1 that gets two left swipes, so that the last piece also comes off.

At zero I avoid assertCounts on purpose. Whether the back end drops a product at 0 or holds it with a 0 is its own affair, and the card's test should accept either. I therefore read serverCart()[black2] and treat a missing entry as 0. A single piece of black3 stays in the cart meanwhile, so the badge has a definite value of 1 and I need not assume how an empty badge reads.

Counts in several rows deserve a test of their own, because the card recycles its rows as it scrolls. I set black2 to 2, black3 to 2 and beige2 to 1, then take one piece off black3 and expect 2, 1 and 1 with a badge of 4. A row that keeps a number from the product it showed before would be caught here, while a test with one product cannot see that.

The way a count is entered should not matter either. On tab 2 the keypad turns an entry of 1 for black2 into 10 in the cart, so I expect a right swipe there to give 10 as well, and a left swipe on tab 0 to leave 9. A second test enters 2 on the keypad and swipes right once, expecting 3. The two tests together show that both ways of entry, and both units, work on one shared count.

Two more tests ask whether a count survives the view. After going back and opening the card again, black2 at 2 and beige2 at 1 must still be in their rows, which proves that the card takes its numbers from the cart and not from state of its own. CatalogScreens.back probably returns to the list of models, from which the tap on the model's name opens the card. For the filter, the pattern chip 102 hides black2, so its row cannot be read, and only the cart and the badge are checked. That is why the cart and badge part of the helper stands on its own as assertCartAndBadge.

The filter test needs the same preparation as chipsFilterTheSizesBySizeColourAndPattern: merging by SKU switched on and model 102 given the SKU 8C-01 before the card opens. I move those steps into openMergedCard and call it from both tests, which leaves the chip test with the same setup and the same assertions. Likewise, swipePlus and swipeMinus wrap the swipe of 300 px either way, so that a test states its intent and the number of swipes instead of a signed distance.

The header comment has to follow, since it describes how counts are checked. It should name the helper, say that the badge is expected to show the pieces of all products together, and mention the case where a row is filtered away. Everything stays inside the test class and uses calls it already makes, so no import is needed. If one of the new cases fails, the card's behaviour should be looked at first, because each expectation follows from a count that the present tests already rely on or from the plain meaning of a limit.

@@ -3,8 +3,10 @@
  * card's texts and photos, the full-screen photo pager, the colour slider dialog, count changes by
  * swipe or keypad, and the size, colour and pattern chips. The card is a single RecyclerView, so
  * row and allTexts scroll it position by position and re-lay it out with settle before reading
- * children. A count change is checked three ways: the row's count text, the back end's cart for
- * the client keyed by barcode, and the cart badge.
+ * children. A count change is checked three ways by assertCounts: the count text of each row
+ * named, the back end's whole cart for the client keyed by barcode, and the cart badge, which is
+ * expected to show the pieces of all products together. Where a row is filtered away, only the
+ * cart and the badge are read.
  */
 package com.talsatec.b2b.ui.catalog_model_card
 
@@ -66,6 +68,16 @@
         return main
     }
 
+    /**
+     * The same card with model 102 merged into it: with merging by SKU on and model 102 given
+     * model 101's SKU before the card opens, the card takes in 102's products as well.
+     */
+    private fun openMergedCard(): MainActivity {
+        client.mergeModelsWithSku = true
+        backEnd.store.seed.models.first { it.id == 102L }.sku = "8C-01"
+        return openCard()
+    }
+
     private fun cardList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.model_card_main_rv)!!
 
     /** Scrolls the card until the row showing this text is on screen, and gives that row. */
@@ -129,6 +141,14 @@
         AppHost.run(300)
     }
 
+    /** Swipes the row to the right, which adds one piece on tab 0 and one box on tab 2. */
+    private fun swipePlus(main: MainActivity, barcode: String, times: Int = 1) =
+        repeat(times) { swipe(main, barcode, 300f) }
+
+    /** Swipes the row to the left, which takes off what swipePlus adds. */
+    private fun swipeMinus(main: MainActivity, barcode: String, times: Int = 1) =
+        repeat(times) { swipe(main, barcode, -300f) }
+
     /**
      * Parses the row's count text, so anything other than a plain integer throws.
      */
@@ -141,6 +161,26 @@
         // barcode; first throws for an id missing from the seed.
         val products = backEnd.store.seed.models.flatMap { it.products }
         return backEnd.cart("client").mapKeys { (id, _) -> products.first { it.id == id }.barcode }
+    }
+
+    /**
+     * Checks that the cart holds exactly these counts, by barcode, and that the card agrees: each
+     * named row shows its count, and the badge shows all the pieces together.
+     */
+    private fun assertCounts(main: MainActivity, vararg counts: Pair<String, Int>) {
+        assertCartAndBadge(main, *counts)
+        for ((barcode, count) in counts) {
+            assertEquals("count in the row of $barcode", count, countIn(main, barcode))
+        }
+    }
+
+    /** The part of assertCounts that needs no row, for products the card does not show just now. */
+    private fun assertCartAndBadge(main: MainActivity, vararg counts: Pair<String, Int>) {
+        // Gives the last change time to reach the server and come back to the badge.
+        AppHost.run(1000)
+        val expected = counts.toMap()
+        assertEquals("cart on the server", expected, serverCart())
+        assertEquals("cart badge", expected.values.sum(), Screen.badge(main))
     }
 
     private fun selectTab(main: MainActivity, position: Int) {
@@ -213,39 +253,84 @@
     fun plusAndMinusReachTheCartAndItsBadge() {
         val main = openCard()
 
-        // Two right swipes of 300 px raise black2 from 0 to 1 to 2; the server cart and the badge
-        // must both read 2.
-        swipe(main, black2, 300f)
-        swipe(main, black2, 300f)
-        AppHost.run(1000)
-        assertEquals(2, countIn(main, black2))
-        assertEquals(mapOf(black2 to 2), serverCart())
-        assertEquals(2, Screen.badge(main))
+        // Two right swipes raise black2 from 0 to 1 to 2.
+        swipePlus(main, black2, 2)
+        assertCounts(main, black2 to 2)
 
         // A left swipe of the same length takes one off, leaving 1 everywhere.
-        swipe(main, black2, -300f)
-        AppHost.run(1000)
-        assertEquals(1, countIn(main, black2))
-        assertEquals(mapOf(black2 to 1), serverCart())
-        assertEquals(1, Screen.badge(main))
+        swipeMinus(main, black2)
+        assertCounts(main, black2 to 1)
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnCount() {
+        val main = openCard()
+
+        // Going from row to row scrolls the card, so rows are bound again between the swipes.
+        swipePlus(main, black2, 2)
+        swipePlus(main, black3, 2)
+        swipePlus(main, beige2)
+        assertCounts(main, black2 to 2, black3 to 2, beige2 to 1)
+
+        swipeMinus(main, black3)
+        assertCounts(main, black2 to 2, black3 to 1, beige2 to 1)
+    }
+
+    @Test
+    fun aCountStopsAtZero() {
+        val main = openCard()
+        // One piece of another product keeps the badge at 1 while black2 is at zero.
+        swipePlus(main, black3)
+
+        // The first round swipes left once from 0. The second swipes left twice from 1, so the
+        // last piece comes off and one swipe goes beyond it.
+        for (swipesLeft in 1..2) {
+            swipeMinus(main, black2, swipesLeft)
+            AppHost.run(1000)
+            // The cart may drop a product at zero or hold it with a 0; both are fine here.
+            assertEquals(0, serverCart()[black2] ?: 0)
+            assertEquals(1, Screen.badge(main))
+
+            // Had the count gone below zero unseen, one right swipe would not bring it to 1.
+            swipePlus(main, black2)
+            assertCounts(main, black2 to 1, black3 to 1)
+        }
     }
 
     @Test
     fun aCountStopsAtTheProductsMaxCount() {
         val main = openCard()
 
-        // On tab 2 a single right swipe brings beige2 straight to 3. On tab 0 a left swipe then
-        // takes one off, leaving 2 in the row and on the server.
+        // On tab 2 a single right swipe brings beige2 straight to 3, and another adds nothing.
         selectTab(main, 2)
-        swipe(main, beige2, 300f)
-        AppHost.run(1000)
-        assertEquals(3, countIn(main, beige2))
-
+        swipePlus(main, beige2)
+        assertCounts(main, beige2 to 3)
+        swipePlus(main, beige2)
+        assertCounts(main, beige2 to 3)
+
+        // On tab 0 a left swipe takes one off. The piece up to 3 can be added again, but not the
+        // one after it.
         selectTab(main, 0)
-        swipe(main, beige2, -300f)
-        AppHost.run(1000)
-        assertEquals(2, countIn(main, beige2))
-        assertEquals(mapOf(beige2 to 2), serverCart())
+        swipeMinus(main, beige2)
+        assertCounts(main, beige2 to 2)
+        swipePlus(main, beige2)
+        assertCounts(main, beige2 to 3)
+        swipePlus(main, beige2)
+        assertCounts(main, beige2 to 3)
+    }
+
+    @Test
+    fun aBoxSwipedInCanBeTakenOffByThePiece() {
+        val main = openCard()
+
+        // A right swipe on tab 2 adds as much as entering 1 on the keypad there: 10 pieces.
+        selectTab(main, 2)
+        swipePlus(main, black2)
+        assertCounts(main, black2 to 10)
+
+        selectTab(main, 0)
+        swipeMinus(main, black2)
+        assertCounts(main, black2 to 9)
     }
 
     @Test
@@ -257,7 +342,7 @@
         row(main, black3).performClick()
         AppHost.run(500)
         keypad(main, R.id.key_2)
-        assertEquals(mapOf(black2 to 2, black3 to 2), serverCart())
+        assertCounts(main, black2 to 2, black3 to 2)
 
         // On tab 2, entering 1 for black2 leaves 10 in the cart, not 3, so the count on this tab
         // is not in pieces; black3 keeps its 2.
@@ -265,17 +350,35 @@
         row(main, black2).performClick()
         AppHost.run(500)
         keypad(main, R.id.key_1)
-        assertEquals(mapOf(black2 to 10, black3 to 2), serverCart())
-        assertEquals(10, countIn(main, black2))
+        assertCounts(main, black2 to 10, black3 to 2)
+    }
+
+    @Test
+    fun aSwipeGoesOnFromTheKeypadsCount() {
+        val main = openCard()
+
+        row(main, black2).performClick()
+        AppHost.run(500)
+        keypad(main, R.id.key_2)
+        swipePlus(main, black2)
+        assertCounts(main, black2 to 3)
+    }
+
+    @Test
+    fun countsAreStillThereWhenTheCardIsOpenedAgain() {
+        val main = openCard()
+        swipePlus(main, black2, 2)
+        swipePlus(main, beige2)
+        assertCounts(main, black2 to 2, beige2 to 1)
+
+        CatalogScreens.back(main)
+        tap(main, "Classic 20 tights", 2500)
+        assertCounts(main, black2 to 2, beige2 to 1)
     }
 
     @Test
     fun chipsFilterTheSizesBySizeColourAndPattern() {
-        // With merging by SKU on and model 102 given model 101's SKU before the card opens, the
-        // card takes in 102's products as well.
-        client.mergeModelsWithSku = true
-        backEnd.store.seed.models.first { it.id == 102L }.sku = "8C-01"
-        val main = openCard()
+        val main = openMergedCard()
         val barcodesOf102 = backEnd.store.seed.models.first { it.id == 102L }.products.map { it.barcode }
 
         // The pattern chip 102 leaves only model 102's sizes: all of its barcodes show and 101's
@@ -294,4 +397,16 @@
         assertFalse(shown.contains("4600000102115"))
         assertFalse(shown.contains("4600000102023"))
     }
+
+    @Test
+    fun aFilterHidesARowButKeepsItsCount() {
+        val main = openMergedCard()
+        swipePlus(main, black2, 2)
+        assertCounts(main, black2 to 2)
+
+        // The pattern chip 102 takes black2 off the card, but its pieces stay in the cart.
+        tapIn(row(main, "Colours").findViewById<View>(R.id.pattern_code_list)!!, "102")
+        assertFalse(allTexts(main).contains(black2))
+        assertCartAndBadge(main, black2 to 2)
+    }
 }
